Rows in the blood info function list can show content that belongs to another entry. When a recycled row receives an entry whose id has no background of its own, it keeps the previous entry's background. When it receives a null entry, it also keeps the previous title and icon, although a tap passes null. Suggest rows lose their title when the adapter is built with a null context. Each row should show only its own entry: blank text and image for null, the layout's background where none is assigned, and a suggest title regardless of context. Binding should also stop searching the view tree every time.

The adapter fills its rows in onBindViewHolder, and every branch there sets the views' content only inside item?.let. For a null entry nothing is written except the click listener. That is harmless the first time a row is used, but RecyclerView hands the same holder back for other positions, and the views still hold whatever the previous bind wrote into them.

The horizontal branch has a second version of the same gap. Its when over it.id sets a background on yg for ids 1 through 16 and has no else, so any other id leaves the background alone. On a recycled row, "alone" means the drawable of the entry that was there before.

A concrete case shows it. A horizontal holder is bound to an entry with id 2, so yg gets gw, and the holder is then rebound to an entry with id 17. The present code replaces the title and icon, but yg still shows gw. With the new code, backgroundFor(17) returns null and the branch puts back layoutBackground, which is the background yg had when the layout was inflated.

The null case is worse for the user. If a row held an entry with id 1 and is rebound to a null entry, today it still displays that entry's title, its icon and the gv background, while the click listener passes null to clickFunction. The row looks like one function and behaves like none. Under the new code the title is set to null, which a TextView shows as empty text, the image is cleared, and the background returns to the layout's own.

The rule I want is that every bind sets every view the holder owns, whatever the entry is. I prefer that to resetting rows in onViewRecycled, because a reset there would put the clearing in a different method from the filling, and the two would have to be kept in step by hand. If each branch assigns all its views, the previous state of the row stops mattering.

To restore the background I need to know what it was before any entry changed it. The moment to read it is when the holder is created, before the first bind. So ViewHolderHorizontal keeps panel.background in layoutBackground next to its views. Setting the background to null instead would be simpler, but it would discard whatever the layout gives yg, and an entry with an unassigned id shows that background today on a fresh row. That result should stay.

Once the holder has to remember something, it makes sense for it to hold its views as well. At present a horizontal bind for ids 1 through 16 makes three findViewById calls, a vertical bind with an entry makes three, and a suggest bind makes one. The lookups move into the holder classes as typed properties, so each is done once per holder and none is left in the bind path.

The background choice becomes a function from id to drawable. The present when repeats the same findViewById and setBackgroundResource call sixteen times and differs only in the drawable, which hides the fact that ids share drawables. Grouped by result there are six branches and an else: 2, 6 and 14 give gw, 3, 7, 9 and 11 give gx, 4 and 12 give gy, 5, 8, 10 and 15 give gz, 13 and 16 give h0, and 1 alone gives gv. The function takes a nullable id, so a null entry falls into the same else as an unknown id and needs no separate path.

The suggest branch has its own problem. It resolves the title through the adapter's context field, which is nullable, while the other two branches resolve theirs through the row view's context. With a null field, context?.getString yields null and the row has no title, even though the entry is fine and the row view has a usable context. InforFragment builds several of these adapters and passes its own context, and a fragment's context is null whenever the fragment is not attached, so a null argument is a legitimate possibility.

For that branch I use the adapter's context when it is set and fall back to holder.itemView.context. Switching entirely to the view's context would be more uniform, but it would change which context resolves the string for callers that pass one deliberately, and the public context property would no longer do anything. With the fallback, a non-null context gives exactly the title it gives now, and only the null case changes. The horizontal and vertical branches keep using the row view's context.

One visible change goes beyond recycling: a null entry in a fresh row now has empty text and no image, where today it shows whatever text and image the layout declares. I accept that, because a placeholder in some null rows and a blank in others would depend on scroll order again. Passing 0 to setImageResource is the existing way to empty an ImageView, so it needs no separate branch. The comment on the class that says a null row gets nothing set has to change accordingly.

The lookups now run when a holder is constructed, so a layout without one of the ids would fail at creation instead of at the first bind with an entry. The present bind code already dereferences the same ids without a null check, so the layouts probably all contain them. The holder classes keep their names and their single itemView parameter, and the adapter's constructor is untouched, so code that builds the adapter still compiles.

One detail to check on a device is padding. Setting a background can also apply padding declared by that drawable, and restoring a layoutBackground that has no padding does not undo it. Whether that matters depends on whether gv through h0 declare padding. If they do, the holder would have to remember the padding of yg as well, and I would add that only if the drawables call for it.

A test should bind one horizontal holder to an entry with id 2 and then to one with id 17, and check that yg has its inflated background again. It should rebind the same holder to null and expect empty text, no drawable and a tap that passes null. The vertical branch needs the same null check for both of its texts. For suggest rows, a null adapter context should still give the entry's title. All sixteen ids are worth checking against their present drawables, because the regrouping is where a slip would be easiest to miss.

@@ -4,11 +4,13 @@
  * the layout for that style and returns the matching holder class, and onBindViewHolder checks the
  * holder's class to decide which views to fill from the entry at that position. Every row passes
  * taps to mClickItemListener with its entry. That listener is read when the tap happens, so
- * assigning it after rows are bound still takes effect.
+ * assigning it after rows are bound still takes effect. Holders find their views once, and each bind
+ * sets all of them, so a recycled row shows nothing of the entry it held before.
  */
 package com.ik.bm.bloodpressure.ui.fragmentInfor.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 import java.util.ArrayList
 
 /**
- * lstFunction may hold null entries. A null row gets no text or image set here, but it still gets
+ * lstFunction may hold null entries. A null row has its text and image cleared, but it still gets
  * a click listener that passes null.
  */
 class AdapterBloodInfoFunction(
@@ -38,8 +40,21 @@
      */
     var mClickItemListener: ClickItemListener? = null
 
-    inner class ViewHolderHorizontal(itemView: View) : RecyclerView.ViewHolder(itemView)
-    inner class ViewHolderVertical(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * layoutBackground is the background the layout itself gives the panel. It is read before the
+     * first bind, so that a row can return to it after showing an entry with its own background.
+     */
+    inner class ViewHolderHorizontal(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.abw)
+        val icon: ImageView = itemView.findViewById(R.id.wz)
+        val panel: LinearLayout = itemView.findViewById(R.id.yg)
+        val layoutBackground: Drawable? = panel.background
+    }
+    inner class ViewHolderVertical(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.v1)
+        val state: TextView = itemView.findViewById(R.id.v0)
+        val icon: ImageView = itemView.findViewById(R.id.uz)
+    }
     /**
      * Receives the tapped row's entry, or null when lstFunction holds null at that position.
      */
@@ -51,98 +66,55 @@
         return lstFunction.size
     }
     /**
+     * Returns the background for an entry id, or null when the id has none of its own. Only ids 1
+     * through 16 have one, and several ids share a drawable.
+     */
+    private fun backgroundFor(id: Int?): Int? {
+        return when (id) {
+            1 -> R.drawable.gv
+            2, 6, 14 -> R.drawable.gw
+            3, 7, 9, 11 -> R.drawable.gx
+            4, 12 -> R.drawable.gy
+            5, 8, 10, 15 -> R.drawable.gz
+            13, 16 -> R.drawable.h0
+            else -> null
+        }
+    }
+    /**
      * Each branch reads lstFunction[position] itself, so position must be below the current
-     * getItemCount or the read throws.
+     * getItemCount or the read throws. It then sets every view of its holder, even for null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderHorizontal) {
             val item = lstFunction[position]
-            item?.let {
-                holder.itemView.apply {
-                    // Inside itemView.apply the innermost receiver is the view, so context here is
-                    // the view's own context, not the adapter's nullable field.
-                    findViewById<TextView>(R.id.abw).text = context?.getString(it.title)
-                    findViewById<ImageView>(R.id.wz).setImageResource(it.icon)
-                    // Only ids 1 through 16 set a background, and any other id keeps whatever
-                    // background the view already had. Several ids share a drawable: for example
-                    // 2, 6 and 14 all use gw.
-                    when (it.id) {
-                        1 -> {
-                            findViewById<LinearLayout>(R.id.yg).setBackgroundResource(R.drawable.gv)
-                        }
-                        2 -> {
-                            findViewById<LinearLayout>(R.id.yg).setBackgroundResource(R.drawable.gw)
-                        }
-                        3 -> {
-                            findViewById<LinearLayout>(R.id.yg).setBackgroundResource(R.drawable.gx)
-                        }
-                        4 -> {
-                            findViewById<LinearLayout>(R.id.yg).setBackgroundResource(R.drawable.gy)
-                        }
-                        5 -> {
-                            findViewById<LinearLayout>(R.id.yg).setBackgroundResource(R.drawable.gz)
-                        }
-                        6 -> {
-                            findViewById<LinearLayout>(R.id.yg).setBackgroundResource(R.drawable.gw)
-                        }
-                        7 -> {
-                            findViewById<LinearLayout>(R.id.yg).setBackgroundResource(R.drawable.gx)
-                        }
-                        8 -> {
-                            findViewById<LinearLayout>(R.id.yg).setBackgroundResource(R.drawable.gz)
-                        }
-                        9 -> {
-                            findViewById<LinearLayout>(R.id.yg).setBackgroundResource(R.drawable.gx)
-                        }
-                        10 -> {
-                            findViewById<LinearLayout>(R.id.yg).setBackgroundResource(R.drawable.gz)
-                        }
-                        11 -> {
-                            findViewById<LinearLayout>(R.id.yg).setBackgroundResource(R.drawable.gx)
-                        }
-                        12 -> {
-                            findViewById<LinearLayout>(R.id.yg).setBackgroundResource(R.drawable.gy)
-                        }
-                        13 -> {
-                            findViewById<LinearLayout>(R.id.yg).setBackgroundResource(R.drawable.h0)
-                        }
-                        14 -> {
-                            findViewById<LinearLayout>(R.id.yg).setBackgroundResource(R.drawable.gw)
-                        }
-                        15 -> {
-                            findViewById<LinearLayout>(R.id.yg).setBackgroundResource(R.drawable.gz)
-                        }
-                        16 -> {
-                            findViewById<LinearLayout>(R.id.yg).setBackgroundResource(R.drawable.h0)
-                        }
-                    }
-                }
+            holder.title.text = item?.let { holder.itemView.context.getString(it.title) }
+            // Resource 0 leaves the ImageView empty.
+            holder.icon.setImageResource(item?.icon ?: 0)
+            val background = backgroundFor(item?.id)
+            if (background != null) {
+                holder.panel.setBackgroundResource(background)
+            } else {
+                holder.panel.background = holder.layoutBackground
             }
-            // Set outside the null check, so a row with a null entry still responds to taps.
+            // A row with a null entry still responds to taps.
             holder.itemView.setOnClickListener {
                 mClickItemListener?.clickFunction(item)
             }
         } else if (holder is ViewHolderVertical) {
             val item = lstFunction[position]
-            item?.let {
-                holder.itemView.apply {
-                    findViewById<TextView>(R.id.v1).text = context?.getString(it.title)
-                    // Vertical rows also show titleState1 as a second line of text.
-                    findViewById<TextView>(R.id.v0).text = context?.getString(it.titleState1)
-                    findViewById<ImageView>(R.id.uz).setImageResource(it.icon)
-                }
-            }
+            holder.title.text = item?.let { holder.itemView.context.getString(it.title) }
+            // Vertical rows also show titleState1 as a second line of text.
+            holder.state.text = item?.let { holder.itemView.context.getString(it.titleState1) }
+            holder.icon.setImageResource(item?.icon ?: 0)
             holder.itemView.setOnClickListener {
                 mClickItemListener?.clickFunction(item)
             }
         } else if (holder is ViewHolder) {
             val item = lstFunction[position]
-            item?.let {
-                // This line is not inside an apply block, so context is the adapter's nullable
-                // constructor field. When that field is null, getString is skipped and the text is
-                // set to null.
-                holder.itemView.findViewById<TextView>(R.id.af0).text = context?.getString(it.title)
-            }
+            // context is the adapter's nullable constructor field. The row's own context stands in
+            // when that field is null, so the title still appears.
+            val titleContext = context ?: holder.itemView.context
+            holder.title.text = item?.let { titleContext.getString(it.title) }
             holder.itemView.setOnClickListener {
                 mClickItemListener?.clickFunction(item)
             }
@@ -153,7 +125,7 @@
      * the title and the click listener and no icon.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val title: TextView = itemView.findViewById(R.id.af0)
     }
     /**
      * viewType is ignored, so every holder has the type chosen by typeDisplay. The when has no
